A model's publish and subscribe support only exists on the shared instances in the built-in registry. Any other instance for the same SIG id reports both as unsupported. That includes `new Model(true, 0x1000, "Generic OnOff Server")`, which the example and the tests both build, and any fresh Configuration swapped in later. The same model therefore looks different depending on which instance you hold.

Every Configuration made for a built-in SIG model id should start with that model's support flags. Vendor models and ids added at run time should keep their current defaults.

Today the support flags live only in the Configuration of each registry instance. The static initializer builds every built-in model, sets its two support flags by hand on its config, and then stores it in `knownModels`. The Configuration constructor always starts with `supportPublish` and `supportSubscribe` false. So the flags depend on the object, not on the model id. Only the exact instance returned by `getModelById` carries them.

That is a real problem because the program builds its own instances for known SIG ids. The example builds an element model with `new Model(true, id, Model.getModelById(id).name())`: it copies the name from the registry but not the support. The recording callback and the export/import test do the same with `new Model(true, 0x1000, "Generic OnOff Server")`. For such an instance, `config().supportPublish()` and `config().supportSubscribe()` are both false, while the registry instance for 0x1000 says true and true. A fresh `model.new Configuration()` handed to `setConfiguration` resets the flags to false in the same way. Code that checks `supportPublish` before setting a publication would wrongly skip an OnOff server built by hand.

The fix belongs in the Configuration constructor, because that is where the defaults are chosen. It is also the one path that covers both cases: the Model constructor and any later `new Configuration()` made through an existing model. Configuration is a non-static inner class, so its constructor can read `Model.this.id` and `Model.this.isSigModel` and decide the defaults from them. When the enclosing model is a SIG model and its id belongs to a built-in model, it takes that model's flags. Otherwise it keeps false and false as now.

One alternative is to copy the flags inside the Model constructor from `knownModels.get(id).config()`. I reject that for two reasons. It would only fix the constructor path and not a Configuration created later. It would also read live state from the shared registry instances, whose configuration any holder can change or replace, and every caller of `getModelById` sees such changes. Adding or removing a subscription on one node through the shared instance should not alter what a brand-new model reports. So I snapshot the flags into a separate static table, `sigModelSupport`, keyed by id, holding `{publish, subscribe}`. It is filled once while the class loads and never written afterwards. That also means the Configuration constructor can read it without taking the class lock: class initialisation happens before any instance outside the initializer is built, so the finished table is visible to every thread.

This only works if the constructor fields are set in the right order. Right now the Model constructor creates `this.config` before assigning `isSigModel` and `id`. A Configuration constructor that reads them would see false and 0, and every model would then look like a vendor model with id 0. I therefore move the `new Configuration()` line after the three field assignments and extend its comment to say why it comes last. Nothing else in the constructor depends on that order.

During the static initializer, the built-in models are constructed before either map exists, so `sigModelSupport` is still null while their configs are built. The lookup has to tolerate that, and it does so by checking for null. Those models then start false and false, and the hand-written flag lines set them as before. Only then are they registered.

For registration I use a small private helper that takes the model and both stores it in `knownModels` and snapshots its flags, keyed by `model.id()`. Keying the support table by the same id as the registry is essential, or a model could be found under one id and take its defaults from another. The helper keys both maps from the model itself, so I replace the hand-typed keys with calls to it. That also makes the old warning above the puts, about keeping typed keys equal to constructor ids, obsolete, and I rewrite that comment. The helper records flags only for SIG models. That is all the built-ins, but the guard keeps the table's meaning exact.

`addNewModel` stays as it is. A model it adds is not in the support table, so later instances with that id keep false and false, as today. `getModelById` still returns the same shared instance with the same flags, so the example's call to `.name()` and the import code's use of the shared model behave as before.

The SIG check matters for vendor models. The registry is keyed by bare ints, so a vendor model whose 32-bit id happens to equal a SIG number must not inherit that SIG model's support. The import code builds vendor models with `new Model(false, int_model, "Vendor Model")`. For those, the lookup is skipped entirely and both flags stay false.

Two examples. `new Model(true, 0x1000, "Generic OnOff Server")` reports supportPublish false and supportSubscribe false today. Afterwards it reports true and true, matching the registry entry. `new Model(true, 0x1007, "Generic Power OnOff Setup Server")` goes from false/false to false/true, copying the built-in's mix rather than a blanket true. `new Model(false, 0x1000, "Vendor")` stays false/false in both versions.

The snapshot also decides what happens after the registry instance changes. If someone sets the subscribe flag of `getModelById(0x1000)` to false after the class has loaded, a model built afterwards for 0x1000 still starts with true and true. That is the recorded default, not the shared instance's current state. I mention this in the table's comment.

The comments that describe the defaults need updating. The class header now says that a Configuration for a built-in SIG id starts with that model's support. The Configuration javadoc no longer claims both flags always start false, and instead names when they take the recorded values.

A test should pin down that a freshly constructed SIG model for 0x1000 reports true/true and one for 0x1201 reports false/false. A vendor model with id 0x1000 should report false/false, and so should a model added through `addNewModel`. A second Configuration made with `model.new Configuration()` for 0x1000 should also start true/true. The test should also check that changing the shared registry instance's flags does not change what a new instance reports, and that `getModelById(x).id()` equals x for every built-in id.

@@ -3,6 +3,8 @@
  * configuration: publish settings, subscribe bytes, bound indexes and whether publish and
  * subscribe are supported. A static sorted registry maps ids to shared Model instances. It is
  * filled with SIG models when the class loads and can be extended at run time through addNewModel.
+ * Every Configuration made for a SIG model whose id is one of those built-in models starts with
+ * that model's publish and subscribe support, whichever Model instance it belongs to.
  * Callers look a model up by id, read or replace its Configuration, and get the id's little-endian
  * wire bytes from bytes().
  */
@@ -36,12 +38,13 @@
 	}
 
 	public Model(boolean isSigModel, int id, String name) {
-		// Configuration is a non-static inner class, so it can only be created through an
-		// enclosing Model instance, as here.
-		this.config = new Configuration();
 		this.isSigModel = isSigModel;
 		this.id = id;
 		this.name = name;
+		// Configuration is a non-static inner class, so it can only be created through an
+		// enclosing Model instance, as here. It is created last because its constructor reads
+		// isSigModel and id to pick its default support flags.
+		this.config = new Configuration();
 	}
 
 	public String name() {
@@ -86,7 +89,8 @@
 	}
 
 	/**
-	 * Holds one model's settings. The constructor's defaults are both support flags false, an
+	 * Holds one model's settings. The constructor's defaults are the support flags recorded for
+	 * the built-in SIG model with the same id (both false for a vendor model or any other id), an
 	 * empty Publish, and zero-length (not null) subscribe and bind arrays.
 	 */
 	public class Configuration {
@@ -178,6 +182,16 @@
 		public Configuration() {
 			supportPublish = false;
 			supportSubscribe = false;
+			// A built-in SIG model starts with the flags recorded when it was registered. The table
+			// is still null while the static initializer builds the built-in models, and a vendor
+			// model never takes the flags of a SIG model that shares its number.
+			if (Model.this.isSigModel && sigModelSupport != null) {
+				boolean[] support = sigModelSupport.get(Model.this.id);
+				if (support != null) {
+					supportPublish = support[0];
+					supportSubscribe = support[1];
+				}
+			}
 			publish = new Publish();
 			subscribe = new byte[0];
 			bind = new int[0];
@@ -200,6 +214,13 @@
 	private static TreeMap<Integer, Model> knownModels;
 
 	/**
+	 * Publish and subscribe support of each built-in SIG model, as {publish, subscribe}, copied
+	 * when the static initializer registers it. Later changes to the shared instance's
+	 * configuration do not alter these defaults. Null until the static initializer fills it.
+	 */
+	private static TreeMap<Integer, boolean[]> sigModelSupport;
+
+	/**
 	 * Returns null for an id that was never registered. Synchronized, as addNewModel is.
 	 */
 	public static synchronized Model getModelById(int id) {
@@ -214,6 +235,18 @@
 	public static synchronized void addNewModel(boolean isSigModel, int id, String name) {
 		if (!knownModels.containsKey(id))
 			knownModels.put(id, new Model(isSigModel, id, name));
+	}
+
+	/**
+	 * Registers a built-in model under its own id and records its support flags as the defaults
+	 * for every later Configuration of a SIG model with that id. Only the static initializer
+	 * calls this, after both maps exist.
+	 */
+	private static void registerBuiltIn(Model model) {
+		knownModels.put(model.id(), model);
+		if (model.isSigModel())
+			sigModelSupport.put(model.id(),
+					new boolean[] { model.config().supportPublish(), model.config().supportSubscribe() });
 	}
 
 	static {
@@ -444,66 +477,67 @@
 		lightLCClient.config().setSupportPublishes(true);
 		lightLCClient.config().setSupportSubscribes(true);
 
-		// The map is created only after all models are built. Each key below is typed separately
-		// from the id given to the Model constructor, so the two must be kept equal by hand for
-		// getModelById(x).id() to return x.
+		// The maps are created only after all models are built, so the models above start with
+		// both flags false until their support is set by hand. Each model is then registered under
+		// its own id, so getModelById(x).id() returns x and the recorded flags match that id.
 		knownModels = new TreeMap<Integer, Model>();
-		knownModels.put(0x0000, configurationServer);
-		knownModels.put(0x0001, configurationClient);
-		knownModels.put(0x0002, healthServer);
-		knownModels.put(0x0003, healthClient);
-		knownModels.put(0x1000, genericOnOffServer);
-		knownModels.put(0x1001, genericOnOffClient);
-		knownModels.put(0x1002, genericLevelServer);
-		knownModels.put(0x1003, genericLevelClient);
-		knownModels.put(0x1004, genericDefaultTransitionTimeServer);
-		knownModels.put(0x1005, genericDefaultTransitionTimeClient);
-		knownModels.put(0x1006, genericPowerOnOffServer);
-		knownModels.put(0x1007, genericPowerOnOffSetupServer);
-		knownModels.put(0x1008, genericPowerOnOffClient);
-		knownModels.put(0x1009, genericPowerLevelServer);
-		knownModels.put(0x100A, genericPowerLevelSetupServer);
-		knownModels.put(0x100B, genericPowerLevelClient);
-		knownModels.put(0x100C, genericBatteryServer);
-		knownModels.put(0x100D, genericBatteryClient);
-		knownModels.put(0x100E, genericLocationServer);
-		knownModels.put(0x100F, genericLocationSetupServer);
-		knownModels.put(0x1010, genericLocationClient);
-		knownModels.put(0x1011, genericAdminPropertyServer);
-		knownModels.put(0x1012, genericManufacturerPropertyServer);
-		knownModels.put(0x1013, genericUserPropertyServer);
-		knownModels.put(0x1014, genericClientPropertyServer);
-		knownModels.put(0x1015, genericPropertyClient);
-		knownModels.put(0x1100, sensorServer);
-		knownModels.put(0x1101, sensorSetupServer);
-		knownModels.put(0x1102, sensorClient);
-		knownModels.put(0x1200, timeServer);
-		knownModels.put(0x1201, timeSetupServer);
-		knownModels.put(0x1202, timeClient);
-		knownModels.put(0x1203, sceneServer);
-		knownModels.put(0x1204, sceneSetupServer);
-		knownModels.put(0x1205, sceneClient);
-		knownModels.put(0x1206, schedulerServer);
-		knownModels.put(0x1207, schedulerSetupServer);
-		knownModels.put(0x1208, schedulerClient);
-		knownModels.put(0x1300, lightLightnessServer);
-		knownModels.put(0x1301, lightLightnessSetupServer);
-		knownModels.put(0x1302, lightLightnessClient);
-		knownModels.put(0x1303, lightCTLServer);
-		knownModels.put(0x1304, lightCTLSetupServer);
-		knownModels.put(0x1305, lightCTLClient);
-		knownModels.put(0x1306, lightCTLTemperatureServer);
-		knownModels.put(0x1307, lightHSLServer);
-		knownModels.put(0x1308, lightHSLSetupServer);
-		knownModels.put(0x1309, lightHSLClient);
-		knownModels.put(0x130A, lightHSLHueServer);
-		knownModels.put(0x130B, lightHSLSaturationServer);
-		knownModels.put(0x130C, lightxyLServer);
-		knownModels.put(0x130D, lightxyLSetupServer);
-		knownModels.put(0x130E, lightxyLClient);
-		knownModels.put(0x130F, lightLCServer);
-		knownModels.put(0x1310, lightLCSetupServer);
-		knownModels.put(0x1311, lightLCClient);
+		sigModelSupport = new TreeMap<Integer, boolean[]>();
+		registerBuiltIn(configurationServer);
+		registerBuiltIn(configurationClient);
+		registerBuiltIn(healthServer);
+		registerBuiltIn(healthClient);
+		registerBuiltIn(genericOnOffServer);
+		registerBuiltIn(genericOnOffClient);
+		registerBuiltIn(genericLevelServer);
+		registerBuiltIn(genericLevelClient);
+		registerBuiltIn(genericDefaultTransitionTimeServer);
+		registerBuiltIn(genericDefaultTransitionTimeClient);
+		registerBuiltIn(genericPowerOnOffServer);
+		registerBuiltIn(genericPowerOnOffSetupServer);
+		registerBuiltIn(genericPowerOnOffClient);
+		registerBuiltIn(genericPowerLevelServer);
+		registerBuiltIn(genericPowerLevelSetupServer);
+		registerBuiltIn(genericPowerLevelClient);
+		registerBuiltIn(genericBatteryServer);
+		registerBuiltIn(genericBatteryClient);
+		registerBuiltIn(genericLocationServer);
+		registerBuiltIn(genericLocationSetupServer);
+		registerBuiltIn(genericLocationClient);
+		registerBuiltIn(genericAdminPropertyServer);
+		registerBuiltIn(genericManufacturerPropertyServer);
+		registerBuiltIn(genericUserPropertyServer);
+		registerBuiltIn(genericClientPropertyServer);
+		registerBuiltIn(genericPropertyClient);
+		registerBuiltIn(sensorServer);
+		registerBuiltIn(sensorSetupServer);
+		registerBuiltIn(sensorClient);
+		registerBuiltIn(timeServer);
+		registerBuiltIn(timeSetupServer);
+		registerBuiltIn(timeClient);
+		registerBuiltIn(sceneServer);
+		registerBuiltIn(sceneSetupServer);
+		registerBuiltIn(sceneClient);
+		registerBuiltIn(schedulerServer);
+		registerBuiltIn(schedulerSetupServer);
+		registerBuiltIn(schedulerClient);
+		registerBuiltIn(lightLightnessServer);
+		registerBuiltIn(lightLightnessSetupServer);
+		registerBuiltIn(lightLightnessClient);
+		registerBuiltIn(lightCTLServer);
+		registerBuiltIn(lightCTLSetupServer);
+		registerBuiltIn(lightCTLClient);
+		registerBuiltIn(lightCTLTemperatureServer);
+		registerBuiltIn(lightHSLServer);
+		registerBuiltIn(lightHSLSetupServer);
+		registerBuiltIn(lightHSLClient);
+		registerBuiltIn(lightHSLHueServer);
+		registerBuiltIn(lightHSLSaturationServer);
+		registerBuiltIn(lightxyLServer);
+		registerBuiltIn(lightxyLSetupServer);
+		registerBuiltIn(lightxyLClient);
+		registerBuiltIn(lightLCServer);
+		registerBuiltIn(lightLCSetupServer);
+		registerBuiltIn(lightLCClient);
 	}
 
 }
